The coupon form accepts a mobile number and an amount that are plainly wrong. The mobile field is only checked for length, so ten letters or a number typed with a space go through. The amount is only checked for being non-empty, so "0", "-50" or "abc" are sent to the coupon service as they are. Dealers then get a server-side failure or a confusing status instead of a clear prompt on the field. The form should refuse a mobile number that is not all digits and an amount that is not a plain number above zero. It should mark the offending field the same way it does today.

apply() runs a chain of checks that stops at the first failure and focuses that field. The coupon code must be non-blank after trimming. The trimmed mobile text must be at least ten characters long. The trimmed amount must be non-empty. Anything past that is sent unchanged through RestClient's applycode together with the category label, invoice number and dealer name. The existing comment on the mobile branch already says it: only the length is checked, so ten letters would pass. Nothing at all looks at what the amount contains.

Two examples show the gap. A mobile of "abcdefghij" with amount "500" passes every check today, the progress dialog goes up and the request is made. A mobile of "9876543210" with amount "0" also passes and goes out as a zero-value claim. Either way the dealer learns about the mistake, if at all, from whatever status the service returns. Any status other than success, unsuccess or invalid just closes the dialog with no message.

My plan is to add one branch after each of the existing mobile and amount checks, so the order of checks and the messages that exist today stay as they are. After the length check on the mobile number comes a test that the trimmed text is made only of ASCII digits. A failure there calls setError with "Enter a valid mobile no" and requests focus. After the emptiness check on the price comes a test that the trimmed text is a plain decimal above zero. A failure there calls setError with "Enter a valid amount" and requests focus. Keeping the old branches means a five-character mobile still gets "Enter your mobile no" and an empty amount still gets "Enter amount". Only input that used to slip through sees the new messages.

For the digit test I compare each character against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, which a phone field should not send. I keep the existing lower bound of ten and add no upper bound. An eleven-digit number with a leading zero is accepted today and probably still should be. A number typed with a leading "+" and country code is now refused. That is a real trade-off, but the present check would send it without knowing whether the service copes with it.

For the amount I considered Double.parseDouble inside a try block, since the code suggests a number. It accepts "NaN", "Infinity", exponents like "1e3" and hexadecimal forms, none of which belong in a price field. new BigDecimal alone also accepts signs and exponents. So the helper first scans the text, counting digits and decimal points and rejecting any other character. It requires at least one digit and at most one point. Only then does it build a BigDecimal and require signum() to be positive. BigDecimal is exact, so "0.00" is zero and refused, with no rounding doubts. This needs one new import, java.math.BigDecimal, from the standard library.

Some edge cases on the amount. "5." and ".5" contain one digit and one point, and BigDecimal accepts both, so both count as valid positive amounts. A lone "." has no digit and is refused before parsing, so the constructor never throws there. "1,500" and "12.5.0" are refused by the scan. "00.0" passes the scan but has signum zero, so it is refused. Leading zeros such as "0500" are allowed and evaluate to 500. That seems harmless, since the text is sent unchanged.

The checks work on the trimmed text, like the existing ones, but the request still sends getText().toString() untrimmed. I am not changing what goes over the wire. " 9876543210 " is judged valid and still sent with its spaces, exactly as today, and the comment before the call should say that the checks look at trimmed text while the values go as typed. The header comment describes apply as checking "the code, mobile number and amount in turn". It should now say what is checked on the mobile number and the amount. The comment on the mobile length branch loses its remark that ten letters would pass, because that is no longer true.

Callers are unaffected in shape: no public name changes and the activity's flow after validation is the same. The API test submits code "SL200", mobile "9876543210" and amount "500". That mobile is ten ASCII digits and that amount is a positive integer, so it still reaches the service call. The navigation test only uses onBackPressed, which I leave alone.

Under the new rules, "abcdefghij" with "500" stops at the mobile field with "Enter a valid mobile no" and no dialog appears. "9876543210" with "0" stops at the price field with "Enter a valid amount". "9876543210" with "499.50" goes through as before.

A test should pin down both new rejections and their messages, and confirm that no request is made for them. It should also check that the old messages still win for the old cases: "98765" gives "Enter your mobile no" and an empty amount gives "Enter amount". For the amount helper it should cover "0", "-50", "1e3", "1,500", ".", "12.5.0" as refused and "500", "5.", ".5", "0500" as accepted.

@@ -1,6 +1,7 @@
 /*
  * Coupon entry form. onCreate shows the tier passed in the "category" extra. apply checks the
- * code, mobile number and amount in turn, then sends all six form values to the coupon service
+ * code, that the mobile number is at least ten digits and that the amount is a plain number above
+ * zero, in turn, then sends all six form values to the coupon service
  * through RestClient. A modal progress dialog stays up until the request returns or fails, and the
  * reply's status decides between moving on to ResultActivity and staying with a short toast. Back,
  * by image or system key, restarts CategoryActivity and finishes this screen.
@@ -28,6 +29,8 @@
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+
+import java.math.BigDecimal;
 
 public class CouponCodeActivity extends AppCompatActivity {
     @Bind(R.id.edittext_couponcode)
@@ -60,11 +63,20 @@
             edittext_couponcode.requestFocus();
         } else if (edittext_usermobile.getText().toString().trim().length() < 10) {
             // Reached when the trimmed mobile text has fewer than ten characters, such as "98765"
-            // with five; only the length is checked, so ten letters would pass.
+            // with five.
             edittext_usermobile.setError("Enter your mobile no");
+            edittext_usermobile.requestFocus();
+        } else if (!isAllDigits(edittext_usermobile.getText().toString().trim())) {
+            // Ten or more characters but not all of them ASCII digits, such as "abcdefghij" or
+            // "98765 43210".
+            edittext_usermobile.setError("Enter a valid mobile no");
             edittext_usermobile.requestFocus();
         } else if (edittext_price.getText().toString().trim().length() == 0) {
             edittext_price.setError("Enter amount");
+            edittext_price.requestFocus();
+        } else if (!isPositiveAmount(edittext_price.getText().toString().trim())) {
+            // Text that is not a plain decimal above zero, such as "0", "-50", "1e3" or "12.5.0".
+            edittext_price.setError("Enter a valid amount");
             edittext_price.requestFocus();
         } else {
             // Hides the soft keyboard before the dialog appears; getCurrentFocus returns null when
@@ -81,8 +93,8 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
 
-            // Values are sent as typed, without trimming, and the category comes from the label
-            // set in onCreate.
+            // The checks above look at trimmed text, but values are sent as typed, without
+            // trimming, and the category comes from the label set in onCreate.
             new RestClient(getApplicationContext()).getDataService().applycode(edittext_couponcode.getText().toString(), textview_category.getText().toString(), edittext_usermobile.getText().toString(), edittext_price.getText().toString(), edittext_invoice_no.getText().toString(), edittext_dealername.getText().toString(), new Callback<CouponApply>() {
                 @Override
                 public void success(CouponApply couponApply, Response response) {
@@ -109,6 +121,41 @@
         }
     }
 
+    // True when the text is non-empty and every character is an ASCII digit 0-9.
+    private boolean isAllDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when the text is ASCII digits with at most one decimal point and its value is above
+    // zero; signs, exponents, grouping commas and spaces are refused.
+    private boolean isPositiveAmount(String text) {
+        int digits = 0;
+        int points = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                points++;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                return false;
+            }
+        }
+        if (digits == 0 || points > 1) {
+            return false;
+        }
+        return new BigDecimal(text).signum() > 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
